The multi-image picker always opens with nothing selected. On a screen like the announcement composer, a user who picks a few photos and then opens the gallery again to add more sees an empty selection: earlier picks are not ticked, and the result replaces what was chosen before. Callers need a way to reopen the multi picker with the current selection shown as already checked, still capped at the maximum count. The existing call with only an activity and a maximum must keep working exactly as it does now.

Right now `initMultiConfig(Activity, int)` builds a `PictureSelector` chain from scratch every time. It sets the gallery to all media types, multiple selection, `maxSelectNum(maxTotal)`, no crop, and ends with `forResult(PictureConfig.CHOOSE_REQUEST)`. Nothing in the chain tells the picker what the user already holds. So every launch starts with zero ticked items. The announcement screen calls `initMultiConfig(this, maxTotal)`, and from that call the picker cannot know about photos already attached. A user who adds photos in two rounds sees the second round's result stand alone. The library's selection model has a `selectionMedia` step for exactly this. This class just never uses it.

I want the previous picks passed in and ticked in the grid. The obvious route is another `initMultiConfig` that takes a `List<LocalMedia>` of already selected media. The existing two-argument method would delegate to it with `null`. That keeps the line in `AnnounceActivity` compiling unchanged and behaving as before. I considered changing the signature of the existing method instead. That would break the caller and make every future caller supply a list even when there is nothing to restore. The overload is the compatible choice. The caller can switch to it when it is ready to keep its own list.

The new method carries the whole chain. Its only addition is a `.selectionMedia(...)` step, placed just before `forResult`. Every other setting stays exactly as it is today: `ofAll()`, `imageSpanCount(3)`, `MULTIPLE`, `enableCrop(false)`, `glideOverride(160, 160)`, `recordVideoSecond(10)` and the same request code. Callers therefore still get their result under `PictureConfig.CHOOSE_REQUEST` in `onActivityResult`.

Two edge cases need a deliberate answer. The first is `null`, which the old entry point now passes. I do not want to rely on how the library treats a null list, so I turn `null` into an empty list myself. An empty restored selection is what the picker effectively starts with today. The second is a selection larger than `maxTotal`. That can happen if a screen lowers its limit or merges media from somewhere else. Handing the picker more pre-ticked items than its maximum would leave it in a state the user cannot fix by picking. So I keep the items in their original order up to `maxTotal` and drop the rest. A non-positive `maxTotal` yields an empty list, and null entries inside the list are skipped. These rules live in a small private helper, `limitSelection`, at the bottom of the class. It always returns a fresh `ArrayList`. The picker probably adds to and removes from the list it is given while the user taps. A copy keeps the caller's own list untouched until the result actually comes back.

The single picker stays as it is. It is an image-only, circle-cropped chooser with `maxSelectNum(1)`, and restoring a previous pick there would mean re-cropping an already cropped file. That is not what this task is about. The class Javadoc does get one more sentence, so that a reader learns the multi picker can be reopened with an earlier selection, trimmed to `maxTotal`.

Imports are needed for `LocalMedia` from the library's entity package, and for `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes, and no public name is renamed or removed.

Two examples show the difference. Suppose a caller holds three photos and opens the picker with `maxTotal` 9. Today, `initMultiConfig(this, 9)` opens with nothing ticked, and the user may pick up to nine new items. With the new overload and those three items, the grid opens with the three already checked and six more slots free. Now suppose a caller passes twelve items with `maxTotal` 9. The helper keeps the first nine in order, and the picker opens full. The old two-argument call with 9 goes through `limitSelection(null, 9)`, which returns an empty list. The picker should then open the same way it does now.

A test should check the helper's rules directly. A `null` list gives an empty result. A list shorter than the limit comes back in full and in order. A longer list is cut at exactly `maxTotal`. Null entries are skipped without using up a slot. A limit of zero gives an empty list. The returned list must never be the same instance as the caller's list. On a device, the check is that reopening the gallery from the announcement screen through the new overload shows earlier photos as selected. Plain `initMultiConfig(this, maxTotal)` should still open empty.

One thing I still have to verify is what the caller does with the returned selection. If `AnnounceActivity` currently appends the result to its list, then after it adopts the overload it must replace its list with the result instead. Otherwise restored items would appear twice. That change belongs with the caller when it adopts the new entry point. This class's behaviour for the existing call does not change.

@@ -5,11 +5,16 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gallery launchers. Both end with forResult(PictureConfig.CHOOSE_REQUEST), so the picked media
  * comes back to the given Activity's onActivityResult under that request code. The multi picker
- * accepts every media type, never crops, and caps the selection at maxTotal.
+ * accepts every media type, never crops, and caps the selection at maxTotal. It can also be
+ * reopened with an earlier selection, which is shown as already ticked and trimmed to maxTotal.
  */
 public class PictureSelectorConfig {
 
@@ -21,6 +26,17 @@
      * @param maxTotal 最大图片选择数量
      */
     public static void initMultiConfig(Activity activity, int maxTotal) {
+        initMultiConfig(activity, maxTotal, null);
+    }
+
+    /**
+     * 多图选择，并回显已选择的媒体
+     *
+     * @param activity 当前Activity
+     * @param maxTotal 最大图片选择数量
+     * @param selected 已选择的媒体，为null时不回显，超出maxTotal的部分按顺序舍弃
+     */
+    public static void initMultiConfig(Activity activity, int maxTotal, List<LocalMedia> selected) {
         /*参数很多，根据需要添加*/
         PictureSelector
                 .create(activity)
@@ -41,6 +57,7 @@
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .recordVideoSecond(10)//视频录制秒数
+                .selectionMedia(limitSelection(selected, maxTotal))// 回显已选择的媒体
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
@@ -78,4 +95,24 @@
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
+
+    /**
+     * 回显的已选媒体不能超过最大选择数量，超出部分按原顺序舍弃；
+     * 返回新的列表，避免选择器修改调用方持有的列表
+     */
+    private static List<LocalMedia> limitSelection(List<LocalMedia> selected, int maxTotal) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (selected == null || maxTotal <= 0) {
+            return result;
+        }
+        for (LocalMedia media : selected) {
+            if (result.size() >= maxTotal) {
+                break;
+            }
+            if (media != null) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
 }
